Storing a search text in the autocomplete history reports failures badly. Every exception from the insert is swallowed and treated as "text already stored". When the database fails for another reason, the code goes on to look up a row that does not exist. It then crashes on an empty cursor, and the real cause is lost. That lookup cursor also stays open if reading it throws.

Clearing the history has a similar gap. If the delete fails, the database is never closed, and the log shows only a bare number.

Search history is a convenience. Failures here should be logged with their cause and reported through the existing return values, not end in an unrelated crash.

Today `putText` inserts the stripped text with `CONFLICT_ABORT` inside a try block that catches `Exception` and ignores it. Afterwards it treats an `id` of -1 as proof that the text is already in the table. It then queries for the row by text, calls `moveToFirst` without checking the result, reads columns 0 and 1, and closes the cursor. The only failure it is built for is the UNIQUE conflict on `text_value`. Every other failure is folded into that same path.

Here is what that means in practice. Suppose the insert fails because the database is full, locked or read-only. The exception is dropped, and `id` stays -1. The lookup then probably returns an empty cursor, because the text was never stored. `moveToFirst` returns false, and `getInt(0)` throws a cursor index exception. The caller sees an error about cursor positions, with no trace of the database error that caused it. Because that exception is thrown before `occurenceCursor.close()`, the cursor is also left open.

The catch itself suggests the better split. With `CONFLICT_ABORT`, a duplicate text surfaces as an exception from `insertWithOnConflict`, which is why the catch exists at all. That exception is probably a `SQLiteConstraintException`. So I want one catch for `SQLiteConstraintException` that does nothing and lets the update path run. A second catch for `android.database.SQLException`, which is already imported, covers the remaining database failures. That catch logs with `Log.e` and the exception, then returns -1. -1 is already the value callers get when no row id is available, so the method's contract stays the same. I only need to add the import for `SQLiteConstraintException`.

I do not want to narrow the catch any further, or to make database failures propagate. Searching and logging in call `putText(query)` as a side step after the real action, and they ignore the result. An exception escaping from there would turn a lost history entry into a failed search. Returning -1 with a logged cause is the right weight for this.

Runtime exceptions that are not `SQLException`, such as the one thrown when the helper was closed by `deleteAllItems`, now propagate from the insert instead of from the following query. The caller sees the same kind of exception either way, so that case does not change in effect.

The update path needs two guards. First, the lookup cursor goes into try/finally, so it is closed even if a read throws. Second, when `moveToFirst` returns false, nothing can be counted. This can still happen if `insertWithOnConflict` returns -1 without throwing, or if the row vanished between the insert and the query. In that case I log which text could neither be inserted nor found and return -1 instead of crashing. After that, `update` returns the number of changed rows. A 0 there means the count was silently not raised, so I log a warning naming the row id. The returned value stays exactly what `update` gave, which keeps the existing comment about rows-versus-id true.

`deleteAllItems` has the same shape of problem. If `database.delete` throws, `close()` is skipped and the helper stays open. Nothing closes it afterwards, because BaseMenuActivity discards the instance right after the call. The success log is also a bare `Integer.toString(deleted)`, which says nothing on its own. I wrap the delete in try/finally so `close()` always runs. I catch `SQLException`, log it with the table name, and return false. "Nothing removed" is already what false means, and the menu code that calls it ignores the result. The warning line then says how many autocomplete texts were deleted. The `open()` at the top stays outside the try, so a failure to open still propagates as it does now.

Two concrete inputs show the difference. Take "kawa", already stored with count 2. The insert raises the constraint exception, the lookup finds the row, and the count is written back as 3. `putText` returns 1, the number of updated rows. That result is the same before and after the change. Now take "herbata" on a database whose insert fails with a full-disk error. The current code swallows it, finds no row, and throws from `getInt(0)` with the cursor still open. The new code logs "Could not store autocomplete text "herbata"" together with the original exception and returns -1. No cursor is opened at all.

Callers will notice a few things. `putText` no longer throws when a non-constraint database error hits the insert, or when the duplicate row cannot be found. It returns -1 instead. `deleteAllItems` returns false instead of throwing when the delete fails, and in every case it closes the helper. The log text of `deleteAllItems` changes. I leave the apostrophe stripping and the way the lookup builds its selection untouched, because the stored format depends on them. `fetchTextItems` is also unchanged.

A test should pin down several behaviours. Storing the same text three times leaves one row with count 3, and the second and third calls return 1. After `deleteAllItems` on a table with rows, it returns true, and a fresh `open()` followed by `fetchTextItems("")` yields an empty cursor. On an empty table it returns false without throwing. If the test setup allows a read-only database, `putText` should return -1 rather than throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -97,12 +98,17 @@
         values.put(COLUMN_TEXT_VALUE, text);
         values.put(COLUMN_OCCURRENCE_COUNT, 1);
 
-        // Stays -1 if the insert throws, and insertWithOnConflict also returns -1 when the UNIQUE
-        // constraint aborts it.
+        // Stays -1 when the UNIQUE constraint aborts the insert, which means the text is already
+        // stored and its count has to be raised below. Any other database failure is logged and
+        // reported to the caller as -1 without touching the stored rows.
         long id = -1;
         try {
             id = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_ABORT);
-        } catch (Exception ignored) {
+        } catch (SQLiteConstraintException duplicate) {
+            // Expected for a text that was stored before; handled by the update below.
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store autocomplete text \"" + text + "\"", e);
+            return -1;
         }
 
         // Text already stored: increment its occurrence count instead
@@ -110,10 +116,20 @@
             // Finds the existing row by exact text; the columns are then read by index, 0 for _id
             // and 1 for the count.
             Cursor occurenceCursor = database.query(true, TABLE_NAME, new String[]{COLUMN_ID, COLUMN_OCCURRENCE_COUNT}, COLUMN_TEXT_VALUE + " = '" + text + "'", null, null, null, null, null);
-            occurenceCursor.moveToFirst();
-            int itemId = occurenceCursor.getInt(0);
-            int occurrence = occurenceCursor.getInt(1);
-            occurenceCursor.close();
+            int itemId;
+            int occurrence;
+            try {
+                if (!occurenceCursor.moveToFirst()) {
+                    // The insert failed without a conflicting row to update, so nothing can be
+                    // counted.
+                    Log.e(TAG, "Autocomplete text \"" + text + "\" was neither inserted nor found for counting");
+                    return -1;
+                }
+                itemId = occurenceCursor.getInt(0);
+                occurrence = occurenceCursor.getInt(1);
+            } finally {
+                occurenceCursor.close();
+            }
 
             ContentValues updateValues = new ContentValues();
             // Example: a text already stored twice has count 2 and is written back as 3.
@@ -121,6 +137,9 @@
             // On this path the result is the number of updated rows from update, not a row id, so
             // callers get a row id only for first-time texts.
             id = database.update(TABLE_NAME, updateValues, COLUMN_ID + "=" + itemId, null);
+            if (id == 0) {
+                Log.w(TAG, "Occurrence count of autocomplete row " + itemId + " was not updated");
+            }
         }
         return id;
     }
@@ -134,9 +153,17 @@
         if (database == null || !database.isOpen()) {
             open();
         }
-        int deleted = database.delete(TABLE_NAME, null, null);
-        close();
-        Log.w(TAG, Integer.toString(deleted));
+        int deleted;
+        try {
+            deleted = database.delete(TABLE_NAME, null, null);
+        } catch (SQLException e) {
+            // Nothing was removed; the helper is still closed below.
+            Log.e(TAG, "Could not delete autocomplete texts from " + TABLE_NAME, e);
+            return false;
+        } finally {
+            close();
+        }
+        Log.w(TAG, "Deleted " + deleted + " autocomplete texts");
         return deleted > 0;
     }
 
